The one-time donation dialog repeats itself in ways that make it easy to break. The preferences file name and the "already shown" key are spelled out as raw strings in two separate lookups. If one is changed and the other is not, the read and the write disagree, and the dialog either never shows or shows on every launch. The message text also repeats the same line-break markup after every line. I want one place that names the stored flag and one place that decides how the lines are separated. Behaviour must not change: same stored key, same text, same dialog.

Today `ModInfo` calls `context.getSharedPreferences("ModInfo", Context.MODE_PRIVATE)` twice. The first call reads the boolean under "by ModMaker", defaulting to true. The second, a few lines later, writes false under the same key. Both the file name and the key are inline literals in each statement. The message is one long concatenation in which the fragment "<br/><br>" appears four times, once after each line of text. None of this is wrong at run time. The cost is maintenance. The read and the write share a contract, and nothing in the code ties them together, so a typo or rename in only one of them silently breaks the "show once" promise.

I want the preferences name and the key as private constants next to `MESSAGE` and `BUTTON_TEXT`, which already hold the other fixed strings this way. I also want to fetch the `SharedPreferences` once into a local and use it for both the check and the edit. Android returns the same instance for the same name anyway, so holding it in a local changes nothing about which file is read or written. It just makes it obvious that both operations target the same store. The stored format stays exactly as it is: file "ModInfo", key "by ModMaker", boolean. Existing installs that already hold false keep suppressing the dialog.

For the message, I considered keeping the concatenation and only pulling "<br/><br>" into a constant. That still leaves four `+ BREAK +` pairs, and it's easy to drop one. A small private varargs helper that appends each line followed by the break states the rule once. It keeps the dialog body down to the four text lines themselves. The helper appends the break after the last line too, because the present string ends with "<br/><br>". I keep that trailing break deliberately so the rendered spacing under the last line doesn't change. The text lines themselves are copied character for character, including the double space before ">" in the third line.

Take an example with fresh preferences where the key is absent. Today the first lookup returns the default true, the toast shows, false is written, and the dialog opens with the HTML "Пожертвовать на \"разгон\" ПК:<br/><br>QIWI > +70000000000<br/><br>…Требуемая сумма 5K<br/><br>". After the change, `prefs.getBoolean(SHOWN_KEY, true)` also returns true, the same false is written through the same object, and the helper produces that identical string. It has four lines, each followed by one break, and it ends in a break. On a second call the key holds false in both versions, so the whole block is skipped and no toast or dialog appears.

The ordering matters and must survive the refactor. The flag is written before the dialog is built, so a crash while building or showing it still counts as "shown". `show()` still comes before `findViewById(android.R.id.message)`. The builder calls, the non-cancelable setting, both buttons and `DonateListener` stay as they are. The existing comment about a missing key reading as true still holds, so I leave it above the `if` it describes.

The only new dependency is the `android.content.SharedPreferences` import for the local's type, which the file didn't need before because it chained the calls. The public signature `ModInfo(Activity)` is unchanged, so the test that calls `ModInfo(activity)` compiles and behaves as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the first-call behaviour and the stored value. After one call, the "ModInfo" preferences hold false under "by ModMaker". A second call shows no dialog. The dialog's message text should render the four lines in order. Ideally a check should also compare the helper's output for the four lines against the literal concatenation, so any future change to the separator or the trailing break is caught.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,15 +24,27 @@
 
     private static String BUTTON_TEXT = "Закрыть навсегда.";
 
+    // Preferences file and key holding the "not yet shown" flag; read and written together.
+    private static final String PREFS_NAME = "ModInfo";
+    private static final String SHOWN_KEY = "by ModMaker";
+
+    // Separator placed after every line of the dialog message.
+    private static final String PARAGRAPH_BREAK = "<br/><br>";
+
     // Shows the donation dialog only once; the flag is cleared right after.
     public static void ModInfo(final Activity context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as true, so fresh or cleared preferences show the dialog.
-        if(context.getSharedPreferences("ModInfo", Context.MODE_PRIVATE).getBoolean("by ModMaker", true)) {
+        if(prefs.getBoolean(SHOWN_KEY, true)) {
             Toast.makeText(context, MESSAGE, Toast.LENGTH_LONG).show();
 
-            context.getSharedPreferences("ModInfo", Context.MODE_PRIVATE).edit().putBoolean("by ModMaker", false).apply();
+            prefs.edit().putBoolean(SHOWN_KEY, false).apply();
 
-            Spanned htmlAsString = Html.fromHtml("Пожертвовать на \"разгон\" ПК:<br/><br>" + "QIWI > +70000000000" + "<br/><br>" + "Yandex Деньги  > 410000000000000" + "<br/><br>" + "Требуемая сумма 5K" + "<br/><br>");
+            Spanned htmlAsString = Html.fromHtml(paragraphs(
+                    "Пожертвовать на \"разгон\" ПК:",
+                    "QIWI > +70000000000",
+                    "Yandex Деньги  > 410000000000000",
+                    "Требуемая сумма 5K"));
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle(MESSAGE);
@@ -52,6 +65,16 @@
         }
     }
 
+    // Appends the paragraph break after every line, including the last, so the message ends
+    // with the same spacing as between lines.
+    private static String paragraphs(String... lines) {
+        StringBuilder html = new StringBuilder();
+        for (String line : lines) {
+            html.append(line).append(PARAGRAPH_BREAK);
+        }
+        return html.toString();
+    }
+
     // Listener for the donate button: opens the donation page in a chooser
     static final class DonateListener implements DialogInterface.OnClickListener {
         final Activity context;
